The click handler built by the five-argument kind 0 constructor always raises its counter by exactly one each time the non-skip branch runs. Callers that want that counter to move by some other amount per click cannot do it. They would have to wrap the action or adjust the state themselves afterwards. The handler should accept an optional per-click step for the counter, defaulting to one. Existing construction keeps behaving exactly as now, and the kind 1 sheet-state path stays untouched.

Today the kind 0 branch of invoke does one of two things depending on skipPartiallyExpanded. When the flag is true it runs slotA. When it is false it runs slotB, reloads the LocalMediaStore held in slotC with its own current value, and writes back into the MutableState in slotD. The write is the old value read as a Number, turned into an int, plus the literal 1. The comment above that line even spells it out: a value of 3 becomes 4, so each false-branch click adds one.

The amount is therefore fixed in the class itself. Nothing a caller passes can change it. A caller that uses the counter as something other than a plain click tally has no way to ask for a different increment. It might step through items in groups, or count down. The only options are to invoke the handler several times or to overwrite the state afterwards. The first would also rerun slotB and the reload each time. The second would briefly publish an intermediate value to whatever observes the state.

The natural fix is a per-instance step that the increment uses in place of the literal 1. It should live next to the other captured values as a final field. The class is otherwise a bundle of immutable captures chosen at construction, and a mutable setter would be out of place. I name the field counterStep and make it public final like the slots and the flag, which keeps the class's own style.

For construction I keep the existing five-argument kind 0 constructor with its exact signature. Any caller that builds the handler that way today must keep getting a step of one. It now delegates to a new six-argument constructor that takes the step as its last parameter. That constructor does all the assignments the old one did, in the same order, plus the step. Putting the int last means the leading parameters line up with the old signature, which makes the overload easy to read at call sites.

I considered passing the step through one of the Object slots instead. The kind 1 constructor already fills all four slots with sheet-related values, and kind 0 fills them with two actions, the store and the state. There is no spare slot. Overloading one would also need a cast and boxing in invoke. A dedicated int field is clearer and costs nothing.

Because counterStep is final, every constructor has to assign it. The kind 1 constructor, which takes a ModalBottomSheetValue, Density, Function1, AnimationSpec and the flag, gets counterStep = 1 right after it stores the flag. The default branch of invoke never reads the field, so the value there only satisfies the compiler. I still pick one rather than zero so the field reads the same as the default everywhere. The call to ModalBottomSheetKt.j and its arguments stay exactly as they are.

On edge cases, I do not reject any step value. A negative step makes the counter count down. A step of zero leaves it unchanged while still running slotB and the reload. Both are reasonable things for a caller to want, and refusing them would add an exception path the class has never had. I say so in the new constructor's doc comment. Overflow behaves as it does today, only sooner with a large step: intValue() plus an int wraps around in Java. The true branch is unaffected by the step and still only runs slotA.

Concretely, take a state holding 3 and a false flag. With the existing five-argument constructor the click leaves 4 in the state now, and it still leaves 4 afterwards, because the delegation supplies a step of one. With the new constructor and a step of 5, the same click leaves 8. With the flag true, the state is untouched in every case and only slotA runs.

Several comments need adjusting. The class doc says the kind 0 handler bumps a counter, and I add that it bumps by a fixed step which is one unless given. The old constructor's doc gains a sentence saying its counter moves by one per click, and the new constructor gets its own doc. The inline comment over setValue currently promises that each click adds one. It would become false for custom steps, so it now gives both the default example and a step-of-5 example. A test should pin down three things: the five-argument constructor still turns 3 into 4, a step of 5 turns 3 into 8, and a true flag never touches the state or the store.

@@ -18,7 +18,8 @@
 
 /**
  * Kind 0: click handler that either runs the first action or runs the second one,
- * reloads the media store and bumps a counter. Kind 1: builds the modal bottom sheet state.
+ * reloads the media store and bumps a counter by a fixed step (one unless given). Kind 1: builds
+ * the modal bottom sheet state.
  */
 public final class ModalBottomSheetLambda implements Function0 {
 
@@ -28,6 +29,10 @@
      * In kind 0 this picks the branch inside invoke; in kind 1 it is only passed along.
      */
     public final boolean skipPartiallyExpanded;
+    /**
+     * In kind 0 this is added to the counter on each false-branch click; kind 1 does not use it.
+     */
+    public final int counterStep;
 
     public ModalBottomSheetLambda(ModalBottomSheetValue slotA, Density slotB, Function1 slotC,
                                   AnimationSpec slotD, boolean skipPartiallyExpanded) {
@@ -37,20 +42,32 @@
         this.slotC = slotC;
         this.slotD = slotD;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.counterStep = 1;
     }
 
     /**
      * Kind 0: slotA runs when the flag is true; slotB, the reload and the counter step run when it
-     * is false.
+     * is false. The counter moves by one per click.
      */
     public ModalBottomSheetLambda(boolean skipPartiallyExpanded, Function0 slotA, Function0 slotB,
                                   LocalMediaStore slotC, MutableState slotD) {
+        this(skipPartiallyExpanded, slotA, slotB, slotC, slotD, 1);
+    }
+
+    /**
+     * Kind 0 with a chosen counter step: slotA runs when the flag is true; slotB, the reload and
+     * the counter step run when it is false. The counter moves by counterStep per click, so a
+     * negative step counts down and zero leaves it as it is.
+     */
+    public ModalBottomSheetLambda(boolean skipPartiallyExpanded, Function0 slotA, Function0 slotB,
+                                  LocalMediaStore slotC, MutableState slotD, int counterStep) {
         this.kind = 0;
         this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.slotA = slotA;
         this.slotB = slotB;
         this.slotC = slotC;
         this.slotD = slotD;
+        this.counterStep = counterStep;
     }
 
     @Override
@@ -65,9 +82,9 @@
                     // Reloads the store with its own current value.
                     mediaStore.load(mediaStore.current);
                     MutableState counter = (MutableState) slotD;
-                    // slotD must hold a Number; a value of 3 becomes 4, so each false-branch click
-                    // adds one.
-                    counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                    // slotD must hold a Number; with the default step of one a value of 3 becomes 4,
+                    // and with a step of 5 it becomes 8.
+                    counter.setValue(((Number) counter.getValue()).intValue() + counterStep);
                 }
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, and these casts need the values given to the first
